When live or action child live media info arrives, the seek offset used for time-shift playback is worked out from the server time already held in the play context, and only afterwards is the newer server time from that same media info stored. On the first media info, or whenever the server clock has moved on, the offset therefore rests on an old or empty server time. The time-shift seek should always use the freshest server time available. The ten-second lead applied to both the seek offset and the current live time should also be defined once, so the two cannot drift apart.

The live branch of setMediaInfo is where the callback turns a media info into time-shift state for live and action child live models. It stores the time shift flag, stores the begin and end times when they are positive, and then, if the media info asks to notify the current live time, writes proxy.seekTime as the begin time minus the context's server time, in seconds, plus 10. It also stores the current live time 10000 ahead of the reported value. Only after all of that does it compare the media info's server time with the context's and keep the larger one.

That order is the problem. The seek offset reads playContext.getServerTime() before this media info has had a chance to raise it. The begin time, by contrast, is read after it was stored from the same media info. So within one calculation the begin time is current, but the server time can be one delivery behind. On the very first media info the context's server time is probably still at its initial value, most likely zero. The offset then comes out as the whole begin time in seconds plus ten, which is not an offset at all.

The offset matters beyond setMediaInfo. In playByDefinition, during a time-shift seek, the worker is asked to reopen the stream at the current definition's id and at the proxy's seekTime. That value is exactly the one computed here. A stale server time in setMediaInfo becomes a wrong starting point for the reopened stream. startTimeShirt runs after the live values are stored, and it probably reads the same context values, so it sees a server time that agrees with the new begin time only by accident.

Take one example. The context holds server time 0, the media info carries begin 100000 and server time 160000, and asks for the current live time. Today the offset is (100000 - 0) / 1000 + 10 = 110, and only then does the context learn 160000. With the server time taken in first, the offset is (100000 - 160000) / 1000 + 10 = -50. That matches the example the existing comment already describes.

Take a second example, where the context already holds 170000 and a late media info arrives with 160000. The server time is not replaced, because only a larger value replaces it. Both the present and the new order compute (100000 - 170000) / 1000 + 10 = -60. So the reordering never makes the offset use a smaller server time than before. It only stops it from using one older than the media info in hand.

The fix I want is therefore to move the server time update ahead of the notify block. Nothing else changes. The "only replace with a larger value" rule stays exactly as it is, so the context's server time only ever moves forward. The begin and end updates keep their positive-only guards, and setTimeShift still runs first. Once the server time has been taken in, the seek offset and the current live time are computed from the context exactly as before.

I considered computing the offset straight from mediaInfo.getServerTime() instead of the context. The code itself suggests that shortcut, but it would break the forward-only rule. A late media info with an older server time would drag the offset backwards while the context kept the newer value. Reading from the context after updating it keeps the offset and the stored server time consistent with each other.

The same lead appears twice as bare numbers: + 10 in seconds on the seek offset and + 10000 in milliseconds on the current live time. These two are clearly meant to be the same ten seconds. I want one class constant in milliseconds for it. The offset adds that constant divided by 1000, and the live time adds it directly. I keep the division of the lead separate from the division of the difference. Folding it into one division would change the truncation for differences that are not whole seconds: -5500 / 1000 + 10 is 5, whereas (-5500 + 10000) / 1000 is 4. Keeping the two terms apart preserves today's results for every input.

The constant should be an int, not a long. I do not know for certain whether getCurrentLiveTime returns an int or a long, or what setCurrentLiveTime accepts. Adding an int keeps the expression's type exactly what the literal 10000 gives today, whichever it is. In the offset, the long difference divided by 1000L plus an int still yields a long, which the existing (int) cast narrows as before.

I also want the live timing handled in one private method called from setMediaInfo, with setMediaInfo's condition for live and action child live left as it is. That keeps the ordering rule and its explanation in one place. It also gives a clear home for the comment explaining why the server time must come first. The comment about begin and end times needs rewording, because server time now has its own comment in the new position. The worked example in the comment stays valid and is kept.

What stays the same is worth stating. The title, reporting, download flag, cover config, the startTimeShirt call and the 4005 bundle in setMediaInfo are untouched. The null handling is also unchanged: a null media info still throws where the title is read for models that read it, and otherwise in the live branch or after it. For VOD and plain action live models the live branch is skipped exactly as before. For live models the only observable difference is the seekTime value, and only in calls where the media info raises the server time while also asking to notify the live time.

The code that builds the PlayProxyCallback and calls onPlayError is not affected, since that path does not touch live timing. The class stays package-private, and no method signature of the DispacherCallback implementation changes.

A test should pin the ordering down. It needs a live model whose context starts at server time 0, and a media info with begin 100000, server time 160000 and notify set. After setMediaInfo, proxy.seekTime should be -50, the context server time 160000, and the current live time the reported value plus 10000. A second case should deliver an older server time after a newer one and check that the context keeps the newer time and that the offset is computed from it. A third case with notify off should show that seekTime is left alone while the server time still advances.

@@ -28,6 +28,11 @@
   implements DispacherCallback
 {
   final PlayProxy proxy;
+
+  // Lead given to live positions, in milliseconds: the time-shift seek offset starts this far past
+  // the begin offset (in seconds) and the stored current live time runs this far ahead of the
+  // reported one.
+  private static final int LIVE_LEAD_MS = 10000;
 
   PlayProxyCallback(PlayProxy proxy)
   {
@@ -129,24 +134,7 @@
       }
     }
     if ((this.proxy.model.isLive()) || (this.proxy.model.isActionChildLive()))
-    {
-      this.proxy.playContext.setTimeShift(mediaInfo.getAbTimeShift());
-      // Begin and end times are stored only when positive, so zero keeps earlier values, and
-      // server time is only replaced by a larger value.
-      if (mediaInfo.getLiveBeginTime() > 0L)
-        this.proxy.playContext.setLiveBeginTime(mediaInfo.getLiveBeginTime());
-      if (mediaInfo.getLiveEndTime() > 0L)
-        this.proxy.playContext.setLiveEndTime(mediaInfo.getLiveEndTime());
-      if (mediaInfo.isNotifyCurrentLiveTime())
-      {
-        // With begin 100000 and server time 160000 this gives -60000 / 1000 + 10 = -50, and the
-        // current live time is stored 10000 ahead of the reported one.
-        this.proxy.seekTime = (int)((this.proxy.playContext.getLiveBeginTime() - this.proxy.playContext.getServerTime()) / 1000L + 10);
-        this.proxy.playContext.setCurrentLiveTime(mediaInfo.getCurrentLiveTime() + 10000);
-      }
-      if (mediaInfo.getServerTime() > this.proxy.playContext.getServerTime())
-        this.proxy.playContext.setServerTime(mediaInfo.getServerTime());
-    }
+      applyLiveTiming(mediaInfo);
     this.proxy.playContext.setCanBeDownload(mediaInfo.isCanBeDownload());
     this.proxy.playContext.setCoverConfig(mediaInfo.getCoverConfig());
     // Runs after the time shift and live times are stored, since startTimeShirt reads them from
@@ -156,6 +144,27 @@
     bundle.putInt("state", 4005);
     bundle.putSerializable("data", mediaInfo);
     this.proxy.playObservable.notifyObserverPlus(bundle);
+  }
+
+  private void applyLiveTiming(MediaInfo mediaInfo)
+  {
+    this.proxy.playContext.setTimeShift(mediaInfo.getAbTimeShift());
+    // Begin and end times are stored only when positive, so zero keeps earlier values.
+    if (mediaInfo.getLiveBeginTime() > 0L)
+      this.proxy.playContext.setLiveBeginTime(mediaInfo.getLiveBeginTime());
+    if (mediaInfo.getLiveEndTime() > 0L)
+      this.proxy.playContext.setLiveEndTime(mediaInfo.getLiveEndTime());
+    // Server time is only replaced by a larger value, and it is taken in before the seek offset is
+    // worked out, so the offset never rests on a server time older than this media info's.
+    if (mediaInfo.getServerTime() > this.proxy.playContext.getServerTime())
+      this.proxy.playContext.setServerTime(mediaInfo.getServerTime());
+    if (mediaInfo.isNotifyCurrentLiveTime())
+    {
+      // With begin 100000 and server time 160000 this gives -60000 / 1000 + 10 = -50, and the
+      // current live time is stored 10000 ahead of the reported one.
+      this.proxy.seekTime = (int)((this.proxy.playContext.getLiveBeginTime() - this.proxy.playContext.getServerTime()) / 1000L + LIVE_LEAD_MS / 1000);
+      this.proxy.playContext.setCurrentLiveTime(mediaInfo.getCurrentLiveTime() + LIVE_LEAD_MS);
+    }
   }
 
   @Override
